The user-question list on the goods detail screens can only be paged by the caller: each screen keeps its own page counter, goods id and page size and passes all three back in on every request. The presenter already knows these values but forgets them after each call, so "load the next page" has to be rebuilt in every activity. The presenter should remember the goods item and page size of the question list and offer a way to fetch the following page. A failed request must not skip a page, and switching to another goods item must start over.

At present, getUserQuestionList takes pageNum, pageSize and goodsId, hands them straight to mRequestClient.getUserQuestionList, and forwards the response to getUserQuestionListSuccess if a view is set. Nothing about the request is kept. A caller that wants infinite scrolling must remember the goods id and page size and work out the next page number itself. The audio play screen does exactly that: it calls getUserQuestionList(page, pageSize, goods_id, false) and probably increments page on its own. Paging questions for a goods item is this presenter's job, so the state belongs here rather than being copied into each screen.

I want getUserQuestionList to keep working exactly as it does, with the same request and the same callback, so existing callers are unaffected. Each call also records goodsId and pageSize. A new public method, loadNextUserQuestionPage(boolean isLoading), requests one page past the last page actually delivered. The request itself moves into a private requestUserQuestionPage, so the public entry and the load-more entry share one subscriber body and cannot drift apart the way the two course overloads could.

The key decision is when the page counter advances. If it advanced when the request is sent, a failed request would lose a page: the next call would jump from 2 to 3. So the counter, mQuestionLoadedPage, is set only inside onNext, to the pageNum that request carried. A failure leaves the counter alone, and calling load-more again retries the same page. This needs pageNum and goodsId as finals captured by the anonymous subscriber, which is why the private helper declares them final.

Switching goods items is the second edge. When getUserQuestionList is called with a different goodsId, the counter resets to 0. A response that is still in flight for the old goods item could land afterwards and move the counter. So onNext updates the counter only when its captured goodsId still equals mQuestionGoodsId. I use TextUtils.equals because goodsId is a plain String that a caller could pass as null. The response itself is still forwarded to the view unconditionally, as today, so what the view receives does not change.

Before getUserQuestionList has ever been called, mQuestionGoodsId is null and loadNextUserQuestionPage returns without a request. With the counter at 0 and no page delivered yet, load-more asks for page 1, which matches the probable numbering from 1. A caller that starts at page 0 still gets page 1 next once page 0 has arrived. Calling getUserQuestionList again for the same goods item, for example page 1 on pull-to-refresh, does not reset the counter up front. It moves back to 1 when that page is delivered, which is the refresh semantics I want.

I considered tracking an in-flight flag to block a second load-more while one is pending. Clearing it on failure would need an onError override on ProgressSubscriber, whose error handling is probably tied to the progress dialog and toasts, and I would rather not disturb that. Two quick load-more calls just request the same page twice, which never skips data. Callers already gate on their own refresh state, so this stays a known limitation. I also leave the course-list overloads alone. Their argument order is already relied on in a peculiar way by callers passing a type code first, and paging them is a separate decision.

For example, today getUserQuestionList(1, 10, "42", false) sends (1, 10, "42") and nothing more is possible without the caller supplying (2, 10, "42") itself. With the new state, the same call sends (1, 10, "42"). Once that response arrives, loadNextUserQuestionPage(false) sends (2, 10, "42"), and after it arrives, another call sends (3, 10, "42"). If page 3 fails, the next call sends (3, 10, "42") again. If getUserQuestionList(1, 10, "7", false) follows, the counter resets, and a late page-3 response for "42" no longer moves it.

The header comment and the getUserQuestionList Javadoc need a sentence each about the remembered state, and android.text.TextUtils needs importing. A test should pin down several behaviours: load-more before any call sends nothing; after a delivered page N it requests N+1 with the remembered size and id; a failed request leaves the next page unchanged; and a response for a previous goods id does not advance the counter for the current one.

@@ -3,11 +3,14 @@
  * result to the IGoodsDetailOtherView set through setGoodsDetailOtherView. The course list has two
  * overloads that send the same request with an isDesc string; they differ only in the
  * ProgressSubscriber's second argument, which is false in one and isLoading in the other. Every
- * onNext drops the result while no view is set.
+ * onNext drops the result while no view is set. The question list also remembers its goods item
+ * and page size, so loadNextUserQuestionPage can fetch the following page without the caller
+ * counting pages.
  */
 package com.bradelin.edu.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradelin.edu.api.ProgressSubscriber;
 import com.bradelin.edu.base.BasePresenter;
@@ -19,6 +22,12 @@
 
 
     private IGoodsDetailOtherView mGoodsDetailOtherView;
+
+    /** goodsId and pageSize of the last getUserQuestionList call, reused by loadNextUserQuestionPage. */
+    private String mQuestionGoodsId;
+    private int mQuestionPageSize;
+    /** Last page delivered for mQuestionGoodsId, 0 before the first one arrives. */
+    private int mQuestionLoadedPage;
 
     public GoodsDetailOtherPresenter(Context context) {
         super(context);
@@ -63,13 +72,38 @@
 
     /**
      * Unlike the course calls, page number and size are ints here, and goodsId comes last in the
-     * request; results go to getUserQuestionListSuccess.
+     * request; results go to getUserQuestionListSuccess. The goodsId and pageSize are remembered so
+     * that loadNextUserQuestionPage can continue from the last page delivered for that goods item.
      */
     public void getUserQuestionList(int pageNum,int pageSize,String goodsId,boolean isLoading){
+        if (!TextUtils.equals(goodsId, mQuestionGoodsId)) {
+            mQuestionLoadedPage = 0;
+        }
+        mQuestionGoodsId = goodsId;
+        mQuestionPageSize = pageSize;
+        requestUserQuestionPage(pageNum, pageSize, goodsId, isLoading);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the goodsId and pageSize of the latest
+     * getUserQuestionList call; does nothing before that call or when it had no goodsId. A failed
+     * request leaves the page where it was, so calling again retries the same page.
+     */
+    public void loadNextUserQuestionPage(boolean isLoading){
+        if (mQuestionGoodsId == null) {
+            return;
+        }
+        requestUserQuestionPage(mQuestionLoadedPage + 1, mQuestionPageSize, mQuestionGoodsId, isLoading);
+    }
+
+    private void requestUserQuestionPage(final int pageNum,int pageSize,final String goodsId,boolean isLoading){
         mRequestClient.getUserQuestionList(pageNum, pageSize,goodsId)
                 .subscribe(new ProgressSubscriber<GetUserQuestionListBean>(mContext,isLoading) {
                     @Override
                     public void onNext(GetUserQuestionListBean response) {
+                        if (TextUtils.equals(goodsId, mQuestionGoodsId)) {
+                            mQuestionLoadedPage = pageNum;
+                        }
                         if (mGoodsDetailOtherView != null) {
                             mGoodsDetailOtherView.getUserQuestionListSuccess(response);
                         }
